The injected script judges a stream address differently depending on where it turns up. A DASH manifest set on a video element is reported as HLS, and an MP4 is too if it first shows up when metadata loads. Response bodies give up only their first media URL, JSON that escapes its slashes hides URLs, and XHR answers never have their stream fields read. Recognition and labelling should be the same for every source. JSON answers should yield every stream they list, through fetch or XHR, so the app may receive more reports and corrected types.

The script finds stream addresses in several places: the request hooks, the resource timing scan, response bodies, player globals and video elements. Each place carries its own copy of the test for what counts as a stream, the rule that picks the label, or both. The copies have drifted apart, and that drift is the cause of most of what is wrong here.

The labels show it best. For a video element the present code asks only whether the address contains .mp4 and calls everything else hls. A src ending in /v/clip.mpd therefore reaches the bridge as hls, while the same address seen by the fetch hook is dash. The loadedmetadata listener is blunter still: it passes a fixed 'hls' for src and currentSrc, so /v/clip.mp4 first seen there is reported as hls.

A wrong label is not corrected later, because addresses are deduped in a per-page Set. Whichever source sees an address first fixes its type for the life of the page. So it isn't enough for the request hooks to label well; the weakest source can win the race. That is why I want one labelling function that all of them rely on, instead of mending the video branch alone.

notifyStreamSniffed already has a fallback for a missing type, which is the natural home for the rule. The fallback accepts /database/, though, while the hooks and the timing scan, which pass explicit types, use the narrower /backend/database/. Once callers stop passing a type the fallback decides for them, so I take the narrower form. Otherwise a request such as /database/a.m3u8 would turn from hls into dash, and nobody is asking for that.

I keep the optional type argument. window.hls.url comes from a player that only plays HLS, so its explicit 'hls' is knowledge and not a guess. I also keep the order of the label test: .mpd or /backend/database/ first, then .mp4, then hls. An address holding both .mp4 and .m3u8 is still mp4, as it is in the hooks today. Whether that should change is a separate question.

The recognition test becomes shared too. The only difference between the present lists is /master, which the timing scan accepts and the two request hooks do not. I put it in the common list, since a request to such an address would probably show up in the timing entries later anyway. The hooks just report it sooner.

The second problem is in response bodies. The fetch hook takes one regular expression match from the text and then one value from a chain of fields, in which only sources[0].url is considered. For {"sources":[{"url":"/v/a.m3u8"},{"url":"/v/b.m3u8"}]} the expression finds nothing, as it needs http or https, and the chain gives only /v/a.m3u8. Under the new code both entries are reported, both as hls. Entries that use file or src in place of url are read as well.

XHR gets less than that. Its load handler runs the expression and never parses the body, so {"stream":"/v/a.m3u8"} arriving over XHR reports nothing today, although the same body over fetch reports the address. It also reads responseText directly, which throws when the page asks for responseType 'json', and the surrounding catch swallows that. I read the response according to its type and send both hooks through one body scanner. Binary response types give an empty string and are skipped.

Escaping is a quieter failure. The expression needs a literal :// and stops at a backslash, so an address written as https:\/\/ in raw JSON never matches, and one whose ampersand is written as \u0026 is cut off there. The replace call that strips backslashes from the match cannot help, because the match never contains one. I considered unescaping the text by hand, but parsing the body and writing it out again with JSON.stringify undoes both forms correctly, and it keeps object keys and nested text searchable.

Taking every match needs a limit. A playlist fetched over XHR can name hundreds of variants or segments by full address, and reporting each one would flood the bridge. So only a body that parses as JSON yields all its matches; any other body still yields just the first, as it does now. Matches go out before field values, which keeps the present order between the two.

The field reading stays cautious for a similar reason. A field called url can hold any link, so I do not search the whole tree for that name. The object's own stream, url or file is tried, then every entry of sources, and data only when neither gives a string. XHR reads fields under the same condition as fetch: a JSON content type or /api/ in the request address. That does mean an XHR answer with an unrelated top-level url can now be reported as hls, exactly as happens with fetch today. I accept that for the sake of one rule.

Request addresses have a small gap of their own. Both hooks ignore a URL object: fetch looks for a url property it doesn't have, and the XHR wrapper insists on a string. A shared helper handles strings, Request objects and URL objects. In the XHR wrapper I hold the result in a separate variable and leave the url parameter alone, because the wrapper passes arguments on to the real open, and in non-strict code assigning to a parameter changes arguments too.

For video elements, one function reports src, currentSrc and the source children. In the loadedmetadata listener I pass this and not v. The loop declares v with var, so by the time the event fires v refers to the last video on the page, and a page with two players would read the wrong element's address. The blob: and data: checks around each call go away because notifyStreamSniffed drops those values itself. The listener's seek continues to use v; it is about playback position and not about reporting.

On the Java side nothing moves. EmbedWebViewFactory builds the client with its no-argument constructor, and the bridge method and its two arguments stay the same. What changes for the app is the number of onStreamSniffed calls and some of the types, so the receiving side should be checked for any assumption that one JSON answer means one address. A test can load small local pages with a fake bridge and pin down these cases: /v/clip.mpd on a video gives dash, a src first seen at loadedmetadata gives its true type, the two-entry sources body gives two reports over fetch and over XHR with responseType 'json', escaped slashes are found, and a plain-text playlist with several full addresses yields only one from its body.

@@ -3,9 +3,9 @@
  * reports them, along with playback events, to a window object named ShowboxBridge. The script
  * wraps fetch and XMLHttpRequest, reads resource timing entries, inspects video elements and
  * common player globals, and forwards postMessage data as a string. Each found URL passes through
- * notifyStreamSniffed, which dedupes it in a per-page Set. When no type is given, that function
- * labels '.mpd' or '/database/' as 'dash', '.mp4' as 'mp4' and anything else as 'hls'. The client
- * keeps no Java state.
+ * notifyStreamSniffed, which dedupes it in a per-page Set. Unless the caller gives a type, the label
+ * comes from streamTypeOf: '.mpd' or '/backend/database/' is 'dash', otherwise '.mp4' is 'mp4' and
+ * anything else is 'hls'. The client keeps no Java state.
  */
 package app.embed;
 
@@ -15,13 +15,14 @@
 import android.webkit.WebView;
 
 /**
- * Network hooks: fetch reports a request URL containing .m3u8, .mpd, .mp4, /playlist, /manifest,
- * /hls or /backend/database/. For JSON responses, or URLs containing /api/, it then reads a cloned
- * body, leaving the original response readable for the page. In that body it looks for the first
- * http(s) URL containing one of those three extensions, cut at a quote, whitespace or backslash,
- * and for json.stream, url, file, sources[0].url, data.stream or data.url. The XHR open wrapper
- * applies the same URL test and scans responseText on load, whatever the content type. The
- * resource-timing scan also accepts /master.
+ * Network hooks: fetch and XMLHttpRequest report a request URL that passes looksLikeStream, which
+ * accepts .m3u8, .mpd, .mp4, /playlist, /manifest, /master, /hls and /backend/database/; the
+ * resource-timing scan uses the same test. Bodies go through scanResponseBody. fetch reads a cloned
+ * body, leaving the original response readable for the page, and only for JSON responses or URLs
+ * containing /api/. XHR bodies are read on load whatever the content type, as text or as an already
+ * parsed JSON value. A JSON body gives every http(s) URL containing one of the three extensions, any
+ * other body only its first, cut at a quote, whitespace or backslash. For JSON responses and /api/
+ * URLs the fields stream, url and file, each sources entry and, failing those, data are read too.
  */
 public final class StreamSniffingChromeClient extends WebChromeClient {
     /**
@@ -84,6 +85,23 @@
                     "            var hasHookedVideo = false;\n" +
                     "            var sniffedUrls = new Set();\n" +
                     "\n" +
+                    "            // Marks that make an address a stream candidate, wherever it was seen\n" +
+                    "            var streamMarks = ['.m3u8', '.mpd', '.mp4', '/playlist', '/manifest', '/master', '/hls', '/backend/database/'];\n" +
+                    "\n" +
+                    "            function looksLikeStream(url) {\n" +
+                    "                if (!url || typeof url !== 'string') return false;\n" +
+                    "                var lower = url.toLowerCase();\n" +
+                    "                return streamMarks.some(function(mark) { return lower.indexOf(mark) !== -1; });\n" +
+                    "            }\n" +
+                    "\n" +
+                    "            // The one place that labels an address; the first report of a URL fixes its type for the page\n" +
+                    "            function streamTypeOf(url) {\n" +
+                    "                var lower = url.toLowerCase();\n" +
+                    "                if (lower.indexOf('.mpd') !== -1 || lower.indexOf('/backend/database/') !== -1) return 'dash';\n" +
+                    "                return lower.indexOf('.mp4') !== -1 ? 'mp4' : 'hls';\n" +
+                    "            }\n" +
+                    "\n" +
+                    "            // Pass a type only when the source itself proves it; otherwise streamTypeOf decides\n" +
                     "            function notifyStreamSniffed(url, type) {\n" +
                     "                if (!url || typeof url !== 'string') return;\n" +
                     "                if (url.indexOf('//') === 0) {\n" +
@@ -106,25 +124,75 @@
                     "                sniffedUrls.add(url);\n" +
                     "                try {\n" +
                     "                    if (window.ShowboxBridge && typeof window.ShowboxBridge.onStreamSniffed === 'function') {\n" +
-                    "                        var streamType = type || (uLower.indexOf('.mpd') !== -1 || uLower.indexOf('/database/') !== -1 ? 'dash' : (uLower.indexOf('.mp4') !== -1 ? 'mp4' : 'hls'));\n" +
+                    "                        var streamType = type || streamTypeOf(url);\n" +
                     "                        window.ShowboxBridge.onStreamSniffed(url, streamType);\n" +
                     "                    }\n" +
                     "                } catch(e) {}\n" +
                     "            }\n" +
                     "\n" +
-                    "            // Scan browser performance resource entries for live video manifests (.m3u8, .mpd, .mp4, /playlist, /manifest, /hls, /backend/database/)\n" +
+                    "            // The address of a request given as a string, a Request or a URL object\n" +
+                    "            function requestUrlOf(target) {\n" +
+                    "                if (typeof target === 'string') return target;\n" +
+                    "                if (target && typeof target.url === 'string') return target.url;\n" +
+                    "                return (window.URL && target instanceof window.URL) ? target.href : '';\n" +
+                    "            }\n" +
+                    "\n" +
+                    "            function isJsonResponse(contentType, url) {\n" +
+                    "                return (contentType || '').indexOf('application/json') !== -1 || url.indexOf('/api/') !== -1;\n" +
+                    "            }\n" +
+                    "\n" +
+                    "            // responseText throws unless the response type is text, so a parsed JSON response is written out again\n" +
+                    "            function xhrBodyText(xhr) {\n" +
+                    "                if (xhr.responseType === '' || xhr.responseType === 'text') return xhr.responseText;\n" +
+                    "                if (xhr.responseType === 'json' && xhr.response) return JSON.stringify(xhr.response);\n" +
+                    "                return '';\n" +
+                    "            }\n" +
+                    "\n" +
+                    "            // Reports the known stream fields of a JSON object: its own, then each sources entry, then data if neither gave one\n" +
+                    "            function notifyStreamFields(json) {\n" +
+                    "                if (!json || typeof json !== 'object') return;\n" +
+                    "                var candidates = [json.stream || json.url || json.file];\n" +
+                    "                if (Array.isArray(json.sources)) {\n" +
+                    "                    json.sources.forEach(function(source) {\n" +
+                    "                        if (source) candidates.push(source.url || source.file || source.src);\n" +
+                    "                    });\n" +
+                    "                }\n" +
+                    "                candidates = candidates.filter(function(c) { return c && typeof c === 'string'; });\n" +
+                    "                candidates.forEach(function(c) { notifyStreamSniffed(c); });\n" +
+                    "                if (candidates.length === 0) notifyStreamFields(json.data);\n" +
+                    "            }\n" +
+                    "\n" +
+                    "            // Reports the media URLs in a response body and, if readFields is set, its known JSON stream fields\n" +
+                    "            function scanResponseBody(text, readFields) {\n" +
+                    "                if (!text) return;\n" +
+                    "                try {\n" +
+                    "                    var json = null;\n" +
+                    "                    var isJson = false;\n" +
+                    "                    try {\n" +
+                    "                        json = JSON.parse(text);\n" +
+                    "                        isJson = true;\n" +
+                    "                    } catch(e) {}\n" +
+                    "                    // Writing the parsed value out again undoes escaped slashes and ampersands, which would hide or cut a URL\n" +
+                    "                    var body = isJson ? JSON.stringify(json) : text;\n" +
+                    "                    var found = body.match(/https?:\\/\\/[^\"'\\s\\\\]+?\\.(?:m3u8|mpd|mp4)[^\"'\\s\\\\]*/gi) || [];\n" +
+                    "                    // A playlist can name hundreds of segments, so only JSON gives more than its first URL\n" +
+                    "                    var count = isJson ? found.length : Math.min(found.length, 1);\n" +
+                    "                    for (var m = 0; m < count; m++) {\n" +
+                    "                        notifyStreamSniffed(found[m]);\n" +
+                    "                    }\n" +
+                    "                    if (readFields) notifyStreamFields(json);\n" +
+                    "                } catch(e) {}\n" +
+                    "            }\n" +
+                    "\n" +
+                    "            // Scan browser performance resource entries for addresses that looksLikeStream accepts\n" +
                     "            function scanPerformanceEntries() {\n" +
                     "                try {\n" +
                     "                    if (window.performance && typeof window.performance.getEntriesByType === 'function') {\n" +
                     "                        var entries = window.performance.getEntriesByType('resource');\n" +
                     "                        for (var i = 0; i < entries.length; i++) {\n" +
                     "                            var entryUrl = entries[i].name;\n" +
-                    "                            if (entryUrl && typeof entryUrl === 'string') {\n" +
-                    "                                var el = entryUrl.toLowerCase();\n" +
-                    "                                if (el.indexOf('.m3u8') !== -1 || el.indexOf('.mpd') !== -1 || el.indexOf('.mp4') !== -1 ||\n" +
-                    "                                    el.indexOf('/playlist') !== -1 || el.indexOf('/manifest') !== -1 || el.indexOf('/master') !== -1 || el.indexOf('/hls') !== -1 || el.indexOf('/backend/database/') !== -1) {\n" +
-                    "                                    notifyStreamSniffed(entryUrl, (el.indexOf('.mpd') !== -1 || el.indexOf('/backend/database/') !== -1) ? 'dash' : (el.indexOf('.mp4') !== -1 ? 'mp4' : 'hls'));\n" +
-                    "                                }\n" +
+                    "                            if (looksLikeStream(entryUrl)) {\n" +
+                    "                                notifyStreamSniffed(entryUrl);\n" +
                     "                            }\n" +
                     "                        }\n" +
                     "                    }\n" +
@@ -136,31 +204,15 @@
                     "                var originalFetch = window.fetch;\n" +
                     "                window.fetch = function() {\n" +
                     "                    var args = arguments;\n" +
-                    "                    var url = (typeof args[0] === 'string') ? args[0] : (args[0] && args[0].url ? args[0].url : '');\n" +
-                    "                    if (url) {\n" +
-                    "                        var uLower = url.toLowerCase();\n" +
-                    "                        if (uLower.indexOf('.m3u8') !== -1 || uLower.indexOf('.mpd') !== -1 || uLower.indexOf('.mp4') !== -1 ||\n" +
-                    "                            uLower.indexOf('/playlist') !== -1 || uLower.indexOf('/manifest') !== -1 || uLower.indexOf('/hls') !== -1 || uLower.indexOf('/backend/database/') !== -1) {\n" +
-                    "                            notifyStreamSniffed(url, (uLower.indexOf('.mpd') !== -1 || uLower.indexOf('/backend/database/') !== -1) ? 'dash' : (uLower.indexOf('.mp4') !== -1 ? 'mp4' : 'hls'));\n" +
-                    "                        }\n" +
+                    "                    var url = requestUrlOf(args[0]);\n" +
+                    "                    if (looksLikeStream(url)) {\n" +
+                    "                        notifyStreamSniffed(url);\n" +
                     "                    }\n" +
                     "                    return originalFetch.apply(this, args).then(function(response) {\n" +
                     "                        try {\n" +
-                    "                            var contentType = response.headers.get('content-type') || '';\n" +
-                    "                            if (contentType.indexOf('application/json') !== -1 || (url && url.indexOf('/api/') !== -1)) {\n" +
+                    "                            if (isJsonResponse(response.headers.get('content-type'), url)) {\n" +
                     "                                response.clone().text().then(function(text) {\n" +
-                    "                                    try {\n" +
-                    "                                        var m3u8Match = text.match(/https?:\\/\\/[^\"'\\s\\\\]+?\\.(?:m3u8|mpd|mp4)[^\"'\\s\\\\]*/i);\n" +
-                    "                                        if (m3u8Match && m3u8Match[0]) {\n" +
-                    "                                            var cleanMatch = m3u8Match[0].replace(/\\\\/g, '');\n" +
-                    "                                            notifyStreamSniffed(cleanMatch, cleanMatch.toLowerCase().indexOf('.mpd') !== -1 ? 'dash' : (cleanMatch.toLowerCase().indexOf('.mp4') !== -1 ? 'mp4' : 'hls'));\n" +
-                    "                                        }\n" +
-                    "                                        var json = JSON.parse(text);\n" +
-                    "                                        var streamUrl = json.stream || json.url || json.file || (json.sources && json.sources[0] && json.sources[0].url) || (json.data && (json.data.stream || json.data.url));\n" +
-                    "                                        if (streamUrl && typeof streamUrl === 'string') {\n" +
-                    "                                            notifyStreamSniffed(streamUrl, streamUrl.toLowerCase().indexOf('.mpd') !== -1 ? 'dash' : (streamUrl.toLowerCase().indexOf('.mp4') !== -1 ? 'mp4' : 'hls'));\n" +
-                    "                                        }\n" +
-                    "                                    } catch(e) {}\n" +
+                    "                                    scanResponseBody(text, true);\n" +
                     "                                });\n" +
                     "                            }\n" +
                     "                        } catch(e) {}\n" +
@@ -172,23 +224,15 @@
                     "            try {\n" +
                     "                var originalOpen = XMLHttpRequest.prototype.open;\n" +
                     "                XMLHttpRequest.prototype.open = function(method, url) {\n" +
-                    "                    if (url && typeof url === 'string') {\n" +
-                    "                        var uLower = url.toLowerCase();\n" +
-                    "                        if (uLower.indexOf('.m3u8') !== -1 || uLower.indexOf('.mpd') !== -1 || uLower.indexOf('.mp4') !== -1 ||\n" +
-                    "                            uLower.indexOf('/playlist') !== -1 || uLower.indexOf('/manifest') !== -1 || uLower.indexOf('/hls') !== -1 || uLower.indexOf('/backend/database/') !== -1) {\n" +
-                    "                            notifyStreamSniffed(url, (uLower.indexOf('.mpd') !== -1 || uLower.indexOf('/backend/database/') !== -1) ? 'dash' : (uLower.indexOf('.mp4') !== -1 ? 'mp4' : 'hls'));\n" +
-                    "                        }\n" +
+                    "                    // Kept apart from url: assigning to a parameter would also change the arguments passed on below\n" +
+                    "                    var requestUrl = requestUrlOf(url);\n" +
+                    "                    if (looksLikeStream(requestUrl)) {\n" +
+                    "                        notifyStreamSniffed(requestUrl);\n" +
                     "                    }\n" +
                     "                    this.addEventListener('load', function() {\n" +
                     "                        try {\n" +
-                    "                            if (this.responseText) {\n" +
-                    "                                var txt = this.responseText;\n" +
-                    "                                var m3u8Match = txt.match(/https?:\\/\\/[^\"'\\s\\\\]+?\\.(?:m3u8|mpd|mp4)[^\"'\\s\\\\]*/i);\n" +
-                    "                                if (m3u8Match && m3u8Match[0]) {\n" +
-                    "                                    var cleanMatch = m3u8Match[0].replace(/\\\\/g, '');\n" +
-                    "                                    notifyStreamSniffed(cleanMatch, cleanMatch.toLowerCase().indexOf('.mpd') !== -1 ? 'dash' : (cleanMatch.toLowerCase().indexOf('.mp4') !== -1 ? 'mp4' : 'hls'));\n" +
-                    "                                }\n" +
-                    "                            }\n" +
+                    "                            var readFields = isJsonResponse(this.getResponseHeader('content-type'), requestUrl);\n" +
+                    "                            scanResponseBody(xhrBodyText(this), readFields);\n" +
                     "                        } catch(e) {}\n" +
                     "                    });\n" +
                     "                    return originalOpen.apply(this, arguments);\n" +
@@ -202,6 +246,17 @@
                     "                          document.getElementById('cf-turnstile'));\n" +
                     "            }\n" +
                     "\n" +
+                    "            // Reports every address one video element holds: its src, the source it chose and its <source> children.\n" +
+                    "            // notifyStreamSniffed drops empty, blob: and data: values itself.\n" +
+                    "            function reportVideoSources(video) {\n" +
+                    "                notifyStreamSniffed(video.src);\n" +
+                    "                notifyStreamSniffed(video.currentSrc);\n" +
+                    "                var sources = video.getElementsByTagName('source');\n" +
+                    "                for (var s = 0; s < sources.length; s++) {\n" +
+                    "                    notifyStreamSniffed(sources[s].src);\n" +
+                    "                }\n" +
+                    "            }\n" +
+                    "\n" +
                     "            function attachVideoListeners() {\n" +
                     "                scanPerformanceEntries();\n" +
                     "\n" +
@@ -213,10 +268,10 @@
                     "                    if (window.player) {\n" +
                     "                        if (typeof window.player.getManifestUri === 'function') {\n" +
                     "                            var mUri = window.player.getManifestUri();\n" +
-                    "                            if (mUri) notifyStreamSniffed(mUri, mUri.indexOf('.mpd') !== -1 ? 'dash' : 'hls');\n" +
+                    "                            notifyStreamSniffed(mUri);\n" +
                     "                        } else if (window.player.currentSrc) {\n" +
                     "                            var cSrc = typeof window.player.currentSrc === 'function' ? window.player.currentSrc() : window.player.currentSrc;\n" +
-                    "                            if (cSrc && cSrc.indexOf('blob:') !== 0) notifyStreamSniffed(cSrc, cSrc.toLowerCase().indexOf('.mp4') !== -1 ? 'mp4' : 'hls');\n" +
+                    "                            notifyStreamSniffed(cSrc);\n" +
                     "                        }\n" +
                     "                    }\n" +
                     "                } catch(e) {}\n" +
@@ -225,20 +280,7 @@
                     "                if (videos.length > 0) {\n" +
                     "                    for (var i = 0; i < videos.length; i++) {\n" +
                     "                        var v = videos[i];\n" +
-                    "                        if (v.src && v.src.indexOf('blob:') !== 0 && v.src.indexOf('data:') !== 0) {\n" +
-                    "                            notifyStreamSniffed(v.src, v.src.indexOf('.mp4') !== -1 ? 'mp4' : 'hls');\n" +
-                    "                        }\n" +
-                    "                        if (v.currentSrc && v.currentSrc.indexOf('blob:') !== 0 && v.currentSrc.indexOf('data:') !== 0) {\n" +
-                    "                            notifyStreamSniffed(v.currentSrc, v.currentSrc.indexOf('.mp4') !== -1 ? 'mp4' : 'hls');\n" +
-                    "                        }\n" +
-                    "\n" +
-                    "                        // Inspect <source> children\n" +
-                    "                        var sources = v.getElementsByTagName('source');\n" +
-                    "                        for (var s = 0; s < sources.length; s++) {\n" +
-                    "                            if (sources[s].src && sources[s].src.indexOf('blob:') !== 0 && sources[s].src.indexOf('data:') !== 0) {\n" +
-                    "                                notifyStreamSniffed(sources[s].src, sources[s].src.indexOf('.mp4') !== -1 ? 'mp4' : 'hls');\n" +
-                    "                            }\n" +
-                    "                        }\n" +
+                    "                        reportVideoSources(v);\n" +
                     "\n" +
                     "                        if (!v.dataset.showboxHooked) {\n" +
                     "                            v.dataset.showboxHooked = 'true';\n" +
@@ -266,8 +308,8 @@
                     "\n" +
                     "                            v.addEventListener('loadedmetadata', function() {\n" +
                     "                                scanPerformanceEntries();\n" +
-                    "                                if (v.src && v.src.indexOf('blob:') !== 0) notifyStreamSniffed(v.src, 'hls');\n" +
-                    "                                if (v.currentSrc && v.currentSrc.indexOf('blob:') !== 0) notifyStreamSniffed(v.currentSrc, 'hls');\n" +
+                    "                                // this, not v: the loop variable holds the last video by the time the event fires\n" +
+                    "                                reportVideoSources(this);\n" +
                     "                                var resumeSec = window.__showboxLastKnownTime || window.__showboxStartSeconds || 0;\n" +
                     "                                if (resumeSec > 0) {\n" +
                     "                                    try { v.currentTime = resumeSec; } catch(e) {}\n" +
